Goods entries carry their price only as the raw text the server sends, and nothing in the model can read it as a number. Any screen that wants to sort search results or goods lists by price has to parse that text itself, and a plain text comparison puts "100" before "20". The model should offer the price as a real number, make clear when the text is not a usable price, and let lists be ordered cheapest first or dearest first. It must not change the JSON the model reads or writes, or what travels through a Parcel.

Today the entry keeps `shop_price` as a `String`. The field comment says it plainly: the price is kept as the text the server sends and nothing here parses it. The only reader I know of is the list adapter, which prepends a currency sign and shows the text. That is fine for display. Anything that wants to compare or order prices gets no help, and the obvious shortcut of comparing the strings gives the wrong answer. "100" sorts before "20", and "12.5" and "12.50" count as different.

I want parsing to live in the model, next to the field. Then every list that holds these entries, including `LiveAllData` because it extends this class, orders prices the same way. I use `BigDecimal` and not `double`. Prices are decimal amounts, and `compareTo` on `BigDecimal` ignores scale, so "12.5" and "12.50" compare equal. It also keeps whatever precision the server sends, and `new BigDecimal(String)` rejects text it cannot read with a `NumberFormatException` that I can turn into "unknown".

The central design choice is what an unreadable price becomes. Zero would be wrong, because in an ascending sort it would put every entry with missing or odd price text at the top as if it were free. So the parser returns null for null text, empty text, text that is not a number, and negative numbers. Null means "price unknown", and `hasShopPrice` answers that question without making callers compare against null themselves.

I make the parser a little forgiving about the form of the text, but only in ways that cannot change its value. It trims surrounding spaces and drops one leading yuan sign, either the half-width or the full-width form, since the adapter already shows such a sign and the server may one day include it. It also removes comma thousands separators. For example, " ¥1,299.00 " gives 1299.00. The text "call" gives null, and so does "-5", because a negative price is not one I want to sort among real prices. "0" gives zero, which is a legitimate free price and stays known. A range such as "10-20" fails to parse and gives null, which is the honest answer.

The getter is `getShopPriceValue`, and it needs care with fastjson. fastjson serialises every public getter, so without help a new `shopPriceValue` key would appear whenever an entry is written to JSON. I annotate it with `@JSONField(serialize = false)`, using the annotation class the file already imports for `isLiveType`. Deserialisation goes through setters, and there is no setter for the derived value, so reading JSON is unaffected too. `hasShopPrice` does not follow the get or is pattern, so fastjson ignores it either way.

I do not store the parsed number in a field. A field would have to travel through the Parcel, which would shift everything `LiveAllData` reads after the base fields. It would also have to be kept in step with `setShop_price`, which fastjson calls during parsing. Parsing on each call is cheap for the handful of entries in a list. It also means the number always follows the current text, which I note on the setter so nobody later adds a stale copy. The Parcel constructor and `writeToParcel` stay exactly as they are: eleven fields, same order. I only add a comment at the price line in each to say the raw text is what travels and the number is derived again afterwards.

For ordering I add two public comparator constants, `PRICE_ASCENDING` and `PRICE_DESCENDING`. I write them as anonymous classes in the same shape as `CREATOR`, which matches the file's style and needs no lambdas. They are typed `Comparator<GoodsData>`. `Collections.sort` accepts a comparator of a supertype, so a `List<LiveAllData>` sorts with them too.

I considered offering a single comparator and letting callers reverse it. Reversing would move unknown prices from last to first, and in a list sorted by price the entries without a price should stay at the bottom in both directions. So both constants delegate to one private `compareByPrice` that takes the direction as a flag. It puts unknowns after known prices before it looks at the direction. Two unknowns compare equal, and the sign flip applies only to the comparison of two known values. That keeps the comparator consistent: it is antisymmetric and transitive, because unknowns form one block that is equal internally and always greater than any known value.

Here is one concrete case. Take three entries whose price texts are "20", "100" and "abc". A string sort ascending gives "100", "20", "abc". With `PRICE_ASCENDING` the order is "20", "100", "abc". With `PRICE_DESCENDING` it is "100", "20", "abc". The unreadable one stays last both times. Entries priced "12.5" and "12.50" compare as zero, so a stable sort keeps them in their arrival order.

Some edge cases remain. A price with an exponent such as "1e3" parses as 1000, because `BigDecimal` accepts that form. I accept it, since it is still an unambiguous number. A lone currency sign trims to empty and gives null. Text made only of commas becomes empty after the separators are removed and gives null, not an exception. The character literals for the two yuan signs are written as Unicode escapes, so the source file stays ASCII like the rest of it.

Several comments have to change because they would otherwise be false. The field comment claimed nothing parses the price. The file header and class Javadoc now mention that the price can be read as a number and used for sorting, and that these derived values go into neither JSON nor the Parcel. The header's warning about the fixed Parcel order stays true as written, since that order does not change.

Two imports come in: `java.math.BigDecimal` and `java.util.Comparator`, both from the standard library. Every existing caller keeps compiling and receives the same values. `getShop_price` still returns the raw text, the adapter's price label is unchanged, and `GoodsDetailData` still rebuilds recommended entries through `CREATOR` from the same byte layout.

A test should pin down the parser's table of inputs and outputs. That includes null, empty, spaces only, a leading sign in both forms, thousands separators, a negative value, zero and non-numeric text. It should check both comparators on a mixed list, with unknown prices last in each direction. It should serialise an entry with fastjson and confirm that no extra key appears. Finally it should round-trip an entry, and a `LiveAllData`, through a Parcel to show the layout is untouched.

@@ -3,7 +3,8 @@
  * components as a Parcelable. The Parcel constructor and writeToParcel move all eleven fields in
  * one fixed order. LiveAllData appends its own fields after these, so a change to this order also
  * shifts what LiveAllData reads. The underscore-named setters match the JSON keys, and live_type
- * alone is exposed through an annotated is-getter.
+ * alone is exposed through an annotated is-getter. The price text can also be read as a number and
+ * used to order entries; those derived values are never written to JSON or to the Parcel.
  */
 package com.briviza.mobile.showtao.model;
 
@@ -12,9 +13,13 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 /**
  * A goods entry of the goods lists; live_type marks an entry that shows a live shop instead of
- * goods (see LiveAllData).
+ * goods (see LiveAllData). Lists of entries can be ordered by price with PRICE_ASCENDING and
+ * PRICE_DESCENDING.
  */
 public class GoodsData implements Parcelable {
 
@@ -22,7 +27,8 @@
     private String title;
     private String img;
     /**
-     * Price kept as the text the server sends; nothing here parses it.
+     * Price kept as the text the server sends; getShopPriceValue reads it as a number on demand,
+     * and the text itself is never rewritten.
      */
     private String shop_price;
     private int month_sold_count;
@@ -47,6 +53,7 @@
         this.id = in.readInt();
         this.title = in.readString();
         this.img = in.readString();
+        // Only the raw price text travels; its numeric value is parsed again when asked for.
         this.shop_price = in.readString();
         this.month_sold_count = in.readInt();
         this.name = in.readString();
@@ -86,6 +93,27 @@
         return shop_price;
     }
 
+    /**
+     * Reads the price text as a number. Surrounding spaces, one leading yuan sign and comma
+     * thousands separators are accepted; text that is empty, negative or not a number gives null,
+     * so callers must treat null as "price unknown" rather than as zero.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getShopPriceValue() {
+        return parsePrice(shop_price);
+    }
+
+    /**
+     * Tells whether the price text reads as a usable number.
+     */
+    public boolean hasShopPrice() {
+        return getShopPriceValue() != null;
+    }
+
+    /**
+     * Replaces the price text; getShopPriceValue and the price comparators follow it at once,
+     * since no parsed copy is kept.
+     */
     public void setShop_price(String shop_price) {
         this.shop_price = shop_price;
     }
@@ -149,6 +177,30 @@
 
     public void setLive_type(boolean live_type) {
         this.live_type = live_type;
+    }
+
+    /**
+     * Turns the server's price text into a number, or null when it cannot stand for a price.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() > 0 && (trimmed.charAt(0) == '\u00A5' || trimmed.charAt(0) == '\uFFE5')) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        trimmed = trimmed.replace(",", "");
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
     }
 
     @Override
@@ -162,6 +214,7 @@
         dest.writeInt(this.id);
         dest.writeString(this.title);
         dest.writeString(this.img);
+        // The price goes out as its raw text only, so the layout LiveAllData builds on is unchanged.
         dest.writeString(this.shop_price);
         dest.writeInt(this.month_sold_count);
         dest.writeString(this.name);
@@ -189,4 +242,48 @@
             return new GoodsData[size];
         }
     };
+
+    /**
+     * Orders entries from the lowest to the highest price. Entries without a usable price go last,
+     * and entries with equal prices keep their relative order under a stable sort.
+     */
+    public static final Comparator<GoodsData> PRICE_ASCENDING = new Comparator<GoodsData>() {
+
+        @Override
+        public int compare(GoodsData lhs, GoodsData rhs) {
+            return compareByPrice(lhs, rhs, false);
+        }
+    };
+
+    /**
+     * Orders entries from the highest to the lowest price. Entries without a usable price still go
+     * last.
+     */
+    public static final Comparator<GoodsData> PRICE_DESCENDING = new Comparator<GoodsData>() {
+
+        @Override
+        public int compare(GoodsData lhs, GoodsData rhs) {
+            return compareByPrice(lhs, rhs, true);
+        }
+    };
+
+    /**
+     * Compares two entries by price. Unknown prices sort after known ones whichever direction is
+     * asked for, so reversing the order never lifts them to the top.
+     */
+    private static int compareByPrice(GoodsData lhs, GoodsData rhs, boolean descending) {
+        BigDecimal left = lhs.getShopPriceValue();
+        BigDecimal right = rhs.getShopPriceValue();
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        int result = left.compareTo(right);
+        return descending ? -result : result;
+    }
 }
